The relative time label always switches from a day count to a full date-time after ten local days, and that limit is fixed inside the formatter. Some lists would rather show an exact date sooner, for example after three days, or show only "today" relatively and a plain date for anything older. Callers have no way to ask for this today.

Please let callers choose how many local days back still get a relative label. Anything older should get the usual full date-time. Existing callers must keep exactly today's output, and a negative limit should be rejected clearly.

Today formatRelativeTime(long) computes a local day number for now and for the given time, and takes their difference as day. Day 0 gives minutes or hours. Day 1 is "昨天" and day 2 is "前天". Days 3 through 10 give a count with "天前". Anything above 10 goes through recentFormat and prints as yyyy-MM-dd HH:mm. A negative day, meaning a time on a later local day, matches none of these branches and leaves formatTime as the empty string. The limit of 10 appears twice as a literal, in day <= 10 and in day > 10, so no caller can move it.

I want an overload, formatRelativeTime(long time, int maxRelativeDays), that holds the logic. The existing one-argument method then delegates to it with a public constant DEFAULT_MAX_RELATIVE_DAYS of 10. Both attachment adapters call the one-argument form with attachment.time, so they compile unchanged. They also get the same text they get now, because the default reproduces the current limit exactly.

The main design question is what the limit covers. I could keep "昨天" and "前天" fixed and only let the parameter move the upper bound of the day-count range. Then a limit of 1 or 2 would be meaningless or would need special casing. It is simpler and more useful to define the limit as the last local day that still gets any relative label. With 0 only today is relative. With 1, "昨天" is added. With 2, "前天" is added. Larger values add "N天前" up to the limit. To express that, I test day > maxRelativeDays first, right after the day == 0 branch, and send such times to the full date-time. The "昨天", "前天" and "N天前" branches follow. The last of these becomes just day > 2, because the upper bound is already enforced by the earlier test.

I also have to check that reordering the branches does not change the default behaviour. With maxRelativeDays 10, day 11 and above hit the new first test and print through recentFormat, as day > 10 did before. Days 1 and 2 fail day > 10 and reach their fixed words. Days 3 to 10 fail it and reach day > 2, giving the count. Day 0 never gets here, because the day == 0 branch sits above it and is unchanged. So for the default every input maps to the same string as before.

Negative days need care so that future times keep returning "". Because I reject a negative maxRelativeDays up front, a negative day can never satisfy day > maxRelativeDays. It also cannot satisfy day == 1, day == 2 or day > 2, so formatTime stays empty, as the existing javadoc says. That is why the guard matters beyond tidiness. A limit of -2 would otherwise push a time one local day ahead into the full-date branch and silently change that contract. I throw IllegalArgumentException with the offending value in the message, which fits a programming error in the argument.

The same-minute shortcut at the top, which compares recentFormat strings of now and the time, only fires when the two fall in the same minute. That is necessarily day 0, so the limit never applies to it. This agrees with the rule that day 0 is always relative, even with a limit of 0. I leave that shortcut and the day arithmetic alone.

Here are two examples. Suppose the time lies five local days back. Under the present lines day is 5, it falls in the 3 to 10 range, and the result is "5天前". Under the new lines with the default the result is the same. With formatRelativeTime(time, 3), day 5 exceeds 3 and the result is the yyyy-MM-dd HH:mm string from recentFormat. Now take a time from late yesterday evening, where day comes out as 1. The present code gives "昨天", and the new code gives "昨天" with the default or any limit of 1 or more. With a limit of 0 it gives the full date-time instead.

Beyond the method itself, the comments need mending. The file header says that anything up to ten days back gives a day count. That is now only the default, so I reword it to mention that callers can pick the limit. The comment "Older times print as yyyy-MM-dd HH:mm" moves with its branch and should say that times beyond the limit print that way. The one-argument method's javadoc keeps its note about later days returning an empty string, and gains a sentence pointing at the default. The new overload gets its own javadoc that spells out the meaning of 0, 1, 2 and larger values, and documents the exception.

I considered a static setter for the limit instead of a parameter. That would be shared mutable state across threads in a class that already goes out of its way to keep SimpleDateFormat per thread. One list changing it would also change every other list, so a parameter is the safer option.

A test should pin down several things. For the default, day 11 gives a date string while day 10 gives "10天前" and day 3 gives "3天前". For a limit of 3, day 4 gives a date string. A limit of 0 turns yesterday into a date string while a time one hour earlier today still gives "1小时前". A time on a later local day still returns "" for any limit. A negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch-millisecond time into a short relative label. Today gives minutes or hours, the
  * previous two days get fixed words, up to ten days back gives a day count, and anything older
- * gives a full date-time. The formats are kept per thread because SimpleDateFormat is not
- * thread-safe.
+ * gives a full date-time. Callers may choose a different number of days that still get a
+ * relative label; the ten-day limit is only the default. The formats are kept per thread because
+ * SimpleDateFormat is not thread-safe.
  */
 package com.lorrania.foreign.util;
 
@@ -14,6 +15,11 @@
 
 public class RelativeTimeUtil {
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    /**
+     * Default number of local days back that still get a relative label (yesterday, the day
+     * before, or a day count) before the full date-time is used.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 10;
     /**
      * Each ThreadLocal builds its format lazily through initialValue, so every thread gets its own
      * yyyy-MM-dd HH:mm instance.
@@ -39,8 +45,24 @@
 
     /**
      * A time on a later local day gives a negative day count and returns an empty string.
+     * Times up to DEFAULT_MAX_RELATIVE_DAYS local days back get a relative label.
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, DEFAULT_MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * Like formatRelativeTime(long), but times more than maxRelativeDays local days back print as
+     * yyyy-MM-dd HH:mm. With 0 only today gets a relative label, 1 adds yesterday, 2 adds the day
+     * before yesterday, and larger values add day counts up to the limit. A time on a later local
+     * day still returns an empty string.
+     *
+     * @throws IllegalArgumentException if maxRelativeDays is negative
+     */
+    public static String formatRelativeTime(long time, int maxRelativeDays) {
+        if (maxRelativeDays < 0) {
+            throw new IllegalArgumentException("maxRelativeDays must not be negative: " + maxRelativeDays);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // format accepts a Number as milliseconds. The round trip of format and then parse drops
         // the milliseconds, so date is the time truncated to whole seconds.
@@ -87,15 +109,16 @@
                     } else {
                         formatTime = diffHour + "小时前";
                     }
+                } else if (day > maxRelativeDays) {
+                    // Times beyond the limit print as yyyy-MM-dd HH:mm. The limit is never
+                    // negative, so a later local day never gets here.
+                    formatTime = recentFormat.get().format(date);
                 } else if (day == 1) {
                     formatTime = "昨天";
                 } else if (day == 2) {
                     formatTime = "前天";
-                } else if (day > 2 && day <= 10) {
+                } else if (day > 2) {
                     formatTime = day + "天前";
-                } else if (day > 10) {
-                    // Older times print as yyyy-MM-dd HH:mm.
-                    formatTime = recentFormat.get().format(date);
                 }
             }
 
